The tests for the STEP-derived chain and for linkable status each pile many unrelated rules into one method, so the first failing assertion hides every rule after it. Coverage is also lopsided. The fixtures are linked stamp by stamp (STEP from AUTHORING, V6_FROM_STEP from STEP, CGR_FROM_STEP from V6_FROM_STEP), but only the authoring visualization's link is ever made stale. A regression that stopped checking any of the three derived links would still pass. The suite should report each rule on its own and show that breaking any one link in the chain makes it out of date. It should also pin a stale master listed before the Authoring stream.

Right now the chain tests are stepCGRChainInSync and stepCGRChainRules. The second one asserts several separate behaviours in a row. The derived chain counts as up to date with no Authoring stream. A stale AuthoringVisu makes the result false. A second Authoring stream, or a missing AuthoringVisu partner, throws. A VisuRep stream throws with the message "[3] isn't a valid format.". linkableStatusRules bundles its rules the same way: null and empty lists, single streams, order independence and invalid lists. JUnit stops a method at its first failed assertion, so a regression in one rule hides the state of all the rules after it in the same method. I want each rule in its own test method so a failure names the rule that broke.

The bigger gap is in what the chain tests actually break. The header comment says each stream's synchro stamp must match the watermark of the stream it derives from. The constants spell out three links: STEP synchro "A" against AUTHORING watermark "A", V6_FROM_STEP synchro "S" against STEP watermark "S", and CGR_FROM_STEP synchro "V" against V6_FROM_STEP watermark "V". The only stale case today is the AuthoringVisu stream with synchro "B" against AUTHORING's "A". No test ever breaks a STEP-side link. If isStepCGRUpToDate stopped comparing, say, V6_FROM_STEP's synchro with STEP's watermark, every current assertion would still hold. Those links are the whole point of the method's name, so they need their own negative cases.

I will add one test per link, each breaking exactly one stamp and leaving the rest of the chain intact. For the middle link I build staleV6 with format Authoring, role DerivedFromCollaborative, watermark "V" and synchro "old". Its watermark stays "V", so CGR_FROM_STEP's synchro "V" still matches it and only the V6-to-STEP comparison fails. The list of STEP, staleV6 and CGR_FROM_STEP should then give false where the original three give true. The same check also runs with AUTHORING and its visualization present. That shows the full list does not mask the broken middle link.

For the last link, staleCgrFromStep keeps format AuthoringVisu and role DerivedFromCollaborative but takes synchro "old". It no longer matches V6_FROM_STEP's watermark "V", so both the bare chain and the full list should give false.

The STEP-to-AUTHORING link only makes sense when AUTHORING is present. The existing comment says that without an Authoring stream the derived chain alone is judged. So that test builds staleStep with synchro "old" and watermark "S", and puts it next to AUTHORING and its visualization. The visualization still matches "A" and V6_FROM_STEP still matches "S", so only the first link is broken and the expected result is false. isStepCGRUpToDate probably compares STEP's synchro with the Authoring watermark only when the Authoring stream exists. The test stays within that reading.

Four tests need the in-sync AuthoringVisu stream (format AuthoringVisu, role Empty, "cgr", watermark "c", synchro "A"), so I promote it to a constant, AUTHORING_VISU, beside AUTHORING. I move the comment about its synchro matching AUTHORING's watermark onto the constant. stepCGRChainInSync then uses the constant instead of a local. Its assertion and expected value are unchanged: the same five descriptors in the same order, expecting true. The stale local staleCgr stays local, because it is the one deliberately different descriptor in its test.

The split keeps every existing assertion word for word, except two that now name a shared descriptor. The check that the derived chain is up to date without Authoring becomes stepCGRChainWithoutAuthoring. The stale visualization case becomes stepCGRChainStaleAuthoringVisu. The two assertThrows calls and their shared comment move together into stepCGRChainInvalidLists. The comment says "the next line" about the second call, and that stays true because the two calls remain adjacent. The VisuRep case, including the exact message check, becomes stepCGRChainRejectsVisuRep. Nothing is dropped or loosened, and no expected value changes.

linkableStatusRules gets the same treatment. The null and empty cases become linkableStatusOfEmptyLists, and the three single-stream cases become linkableStatusOfSingleStream. The order cases become linkableStatusIgnoresOrder, and the two throwing cases become linkableStatusInvalidLists. linkableStatusOfPair is already focused, so I leave it alone.

The order test has its own gap. Its comment says the master may come before or after the Authoring stream. That is only shown for the ReadyToUse outcome, where the master comes first, and for NotUpToDate with the master last. I add the stale master before AUTHORING as well, so NotUpToDate is checked in both orders. The stale master is the existing descriptor: Authoring, CATIAV5INV6, "CATPart", watermark "m", synchro "old". I pull it into a local so both orders visibly use the same stream. The comment gains "in either order" so it stays accurate.

For concrete values, take the list STEP, V6_FROM_STEP, CGR_FROM_STEP. It is expected to give true today, and the new test keeps that assertion. Swap V6_FROM_STEP for staleV6 and the V6 synchro becomes "old" against STEP's watermark "S", so the new assertion expects false. On the linkable side, AUTHORING with the stale master listed after it is already expected to give NotUpToDate. With the master listed first, the new assertion expects the same NotUpToDate.

There are edge cases in how the fixtures are built. The sd helper fixes the last two constructor arguments, so descriptors with the same format and role share an ID. staleStep shares STEP's format and role, and staleV6 shares V6_FROM_STEP's. I never put a stale descriptor in the same list as the original it replaces, so none of the new lists repeats an ID. That could otherwise trip the duplicate rule that linkableStatusInvalidLists pins for getLinkableStatus, and would turn an expected false into an exception. Every new chain list has at most one Authoring/Empty stream, always paired with AUTHORING_VISU. So none of them hits the rule that an unpartnered Authoring stream throws.

Nothing outside this test class changes. No production signature is touched, the old method names stepCGRChainRules and linkableStatusRules are test names that nothing else calls, and the in-sync test keeps its name. The new tests together pin that each of the three derived links is really compared. A stale master is reported NotUpToDate regardless of list position. Every earlier rule still passes, now reported one by one.

@@ -47,29 +47,67 @@
 	private static final StreamDescriptor V6_FROM_STEP = sd(SDFormat.Authoring, SDRole.DerivedFromCollaborative, "CATPart", "V", "S");
 	private static final StreamDescriptor CGR_FROM_STEP = sd(SDFormat.AuthoringVisu, SDRole.DerivedFromCollaborative, "cgr", "c", "V");
 	private static final StreamDescriptor AUTHORING = sd(SDFormat.Authoring, SDRole.Empty, "CATPart", "A", "x");
+	/** Its synchro "A" equals AUTHORING's watermark, so the authoring's own visualization is in sync. */
+	private static final StreamDescriptor AUTHORING_VISU = sd(SDFormat.AuthoringVisu, SDRole.Empty, "cgr", "c", "A");
 
 	@Test
 	public void stepCGRChainInSync() throws Exception {
-		// Its synchro "A" equals AUTHORING's watermark, so the authoring's own visualization is in
-		// sync as well.
-		StreamDescriptor cgr = sd(SDFormat.AuthoringVisu, SDRole.Empty, "cgr", "c", "A");
-		assertTrue(IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, cgr, STEP, V6_FROM_STEP, CGR_FROM_STEP)));
+		// AUTHORING_VISU's synchro "A" equals AUTHORING's watermark, so the authoring's own
+		// visualization is in sync as well.
+		assertTrue(IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, AUTHORING_VISU, STEP, V6_FROM_STEP, CGR_FROM_STEP)));
 	}
 
 	@Test
-	public void stepCGRChainRules() throws Exception {
+	public void stepCGRChainWithoutAuthoring() throws Exception {
 		// Without any Authoring stream the derived chain alone is judged up to date.
 		assertTrue(IndexStreamServices.isStepCGRUpToDate(list(STEP, V6_FROM_STEP, CGR_FROM_STEP)));
+	}
+
+	@Test
+	public void stepCGRChainStaleAuthoringVisu() throws Exception {
 		// Synchro "B" no longer matches AUTHORING's watermark "A", so the result turns false
 		// instead of throwing.
 		StreamDescriptor staleCgr = sd(SDFormat.AuthoringVisu, SDRole.Empty, "cgr", "c", "B");
 		assertFalse(IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, staleCgr, STEP, V6_FROM_STEP, CGR_FROM_STEP)));
+	}
 
+	@Test
+	public void stepCGRChainBrokenStepLink() throws Exception {
+		// STEP's synchro "old" no longer matches AUTHORING's watermark "A"; every other link still
+		// matches, so only the first link of the chain is broken.
+		StreamDescriptor staleStep = sd(SDFormat.Authoring, SDRole.Collaborative, "stp", "S", "old");
+		assertFalse(IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, AUTHORING_VISU, staleStep, V6_FROM_STEP, CGR_FROM_STEP)));
+	}
+
+	@Test
+	public void stepCGRChainBrokenV6Link() throws Exception {
+		// V6_FROM_STEP's synchro "old" no longer matches STEP's watermark "S"; its watermark stays
+		// "V", so CGR_FROM_STEP still links to it and only the middle link is broken.
+		StreamDescriptor staleV6 = sd(SDFormat.Authoring, SDRole.DerivedFromCollaborative, "CATPart", "V", "old");
+		assertFalse(IndexStreamServices.isStepCGRUpToDate(list(STEP, staleV6, CGR_FROM_STEP)));
+		assertFalse(IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, AUTHORING_VISU, STEP, staleV6, CGR_FROM_STEP)));
+	}
+
+	@Test
+	public void stepCGRChainBrokenCgrLink() throws Exception {
+		// CGR_FROM_STEP's synchro "old" no longer matches V6_FROM_STEP's watermark "V", so the last
+		// link of the chain is broken.
+		StreamDescriptor staleCgrFromStep = sd(SDFormat.AuthoringVisu, SDRole.DerivedFromCollaborative, "cgr", "c", "old");
+		assertFalse(IndexStreamServices.isStepCGRUpToDate(list(STEP, V6_FROM_STEP, staleCgrFromStep)));
+		assertFalse(IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, AUTHORING_VISU, STEP, V6_FROM_STEP, staleCgrFromStep)));
+	}
+
+	@Test
+	public void stepCGRChainInvalidLists() throws Exception {
 		// A second Authoring-format stream, here with role CATIAV5, makes the list invalid; the
 		// next line also throws when the Authoring stream lacks its AuthoringVisu partner.
 		StreamDescriptor secondAuthoring = sd(SDFormat.Authoring, SDRole.CATIAV5, "CATPart", "A", "x");
 		assertThrows(Exception.class, () -> IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, secondAuthoring, STEP, V6_FROM_STEP, CGR_FROM_STEP)));
 		assertThrows(Exception.class, () -> IndexStreamServices.isStepCGRUpToDate(list(AUTHORING, STEP, V6_FROM_STEP, CGR_FROM_STEP)));
+	}
+
+	@Test
+	public void stepCGRChainRejectsVisuRep() throws Exception {
 		StreamDescriptor visu = sd(SDFormat.VisuRep, SDRole.DefaultVisuRep, "cgr", "c", "V");
 		// The bracketed number in the message is the format's code; VisuRep is code 3.
 		Exception format = assertThrows(Exception.class, () -> IndexStreamServices.isStepCGRUpToDate(list(STEP, V6_FROM_STEP, visu)));
@@ -85,22 +123,34 @@
 	}
 
 	@Test
-	public void linkableStatusRules() throws Exception {
+	public void linkableStatusOfEmptyLists() throws Exception {
 		// Null and empty lists both give Unavailable instead of an error.
 		assertEquals(LinkableStatus.Unavailable, IndexStreamServices.getLinkableStatus(null));
 		assertEquals(LinkableStatus.Unavailable, IndexStreamServices.getLinkableStatus(new StreamDescriptorList()));
+	}
 
+	@Test
+	public void linkableStatusOfSingleStream() throws Exception {
 		// A single Empty-role CATPart gives Geometry3DExp; a single CATIAV5INV6 stream, even with
 		// lowercase "catpart", is ReadyToUse, and a CATProduct late type is Unavailable.
 		assertEquals(LinkableStatus.Geometry3DExp, IndexStreamServices.getLinkableStatus(list(AUTHORING)));
 		assertEquals(LinkableStatus.ReadyToUse, IndexStreamServices.getLinkableStatus(list(sd(SDFormat.Authoring, SDRole.CATIAV5INV6, "catpart", "W", "x"))));
 		assertEquals(LinkableStatus.Unavailable, IndexStreamServices.getLinkableStatus(list(sd(SDFormat.Authoring, SDRole.Empty, "CATProduct", "W", "x"))));
 
+	}
+
+	@Test
+	public void linkableStatusIgnoresOrder() throws Exception {
 		// List order does not matter: the master may come before or after the Authoring stream.
 		assertEquals(LinkableStatus.ReadyToUse, IndexStreamServices.getLinkableStatus(list(sd(SDFormat.Authoring, SDRole.CATIAV5INV6, "CATPart", "m", "A"), AUTHORING)));
-		// Synchro "old" does not match watermark "A", so the pair is NotUpToDate.
-		assertEquals(LinkableStatus.NotUpToDate, IndexStreamServices.getLinkableStatus(list(AUTHORING, sd(SDFormat.Authoring, SDRole.CATIAV5INV6, "CATPart", "m", "old"))));
+		// Synchro "old" does not match watermark "A", so the pair is NotUpToDate in either order.
+		StreamDescriptor staleMaster = sd(SDFormat.Authoring, SDRole.CATIAV5INV6, "CATPart", "m", "old");
+		assertEquals(LinkableStatus.NotUpToDate, IndexStreamServices.getLinkableStatus(list(AUTHORING, staleMaster)));
+		assertEquals(LinkableStatus.NotUpToDate, IndexStreamServices.getLinkableStatus(list(staleMaster, AUTHORING)));
+	}
 
+	@Test
+	public void linkableStatusInvalidLists() throws Exception {
 		// An AuthoringVisu stream without an Authoring stream throws, and so does a list repeating
 		// the same descriptor.
 		assertThrows(Exception.class, () -> IndexStreamServices.getLinkableStatus(list(sd(SDFormat.AuthoringVisu, SDRole.Empty, "cgr", "W", "x"))));
